The location update task does not reliably tell its callback how an update went. If the service reply is missing its success value, or says success but has no method value, the result is quietly dropped and the caller never hears back. If one of the member values cannot be put into the request, the request goes out anyway with part of the position missing. The caller should be told exactly once for every finished update, whatever the reply holds, and a request that could not be built completely should not be sent.

The task builds a JSON object with the method name, the member id, the latitude and the longitude. It posts that object and parses the reply with Gson into LatLanUpdateHader. onPostExecute is the only place that hands anything back to the caller. As far as I know, the caller is a location service that creates the task with an anonymous AsyncComplete<LatLanUpdateHader>, so that callback is how the service learns whether its position report went through.

Look at what onPostExecute actually does with a non-null result. It checks reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_login1") and then calls callback.onTaskComplete(reslt) in both the if branch and the else branch. The comparison decides nothing. Its only effect is that it can throw.

It throws in two cases. If getSucess() returns null, the first call fails. If getSucess() returns "1" and getMethod() returns null, the second call fails. When success is anything other than "1", the && short-circuits and the else branch delivers the result, so that case works.

Gson leaves a field null when the reply simply lacks it. Take a reply where success is "1" but no method is present: today the NullPointerException lands in the surrounding catch, a stack trace is printed, and the callback is never called. The one kind of reply that means the update worked is exactly the one the caller can lose.

The else branch has its own flaw. For a null result it calls callback.onTaskComplete without checking the callback. A null result with a null callback therefore throws as well, and that is swallowed too. Nothing breaks, but it shows the method was never designed around the rule that matters here: deliver once, if there is someone to deliver to.

The cleanest fix is to stop reading the reply in onPostExecute at all. Every result, parsed or null, goes to the callback unchanged and exactly once. If there is no callback, the method returns quietly.

I considered keeping the comparison and making it null-safe by comparing "1".equalsIgnoreCase(...) the other way round. Both branches already do the same thing, though, so that would only preserve a test with no effect, plus a method name that has nothing to do with a location update. Judging success belongs to the callback, which gets the whole object and can read getSucess() and getMethod() itself. I keep the try/catch around the callback call. Today an exception thrown inside onTaskComplete is caught and printed, and I don't want a faulty callback to start crashing the main thread because of this change.

The second weakness is in doInBackground. When any put throws JSONException, the catch prints the stack trace and execution simply carries on. The object then holds whatever was put before the failure, and it is sent with makeJsonRequest.

For example, if getLattitude() returns a double and it is NaN, JSONObject probably rejects it as a forbidden numeric value. The request would then carry only the method and member_id, with no coordinates at all, and the server would receive a location update without a location. The exact types of the User getters still have to be checked, but any failure here leaves a partial report.

Sending nothing is better than sending that. So the catch will print the stack trace as before and return null. The request is never made, and onPostExecute hands null to the callback, the same signal the caller already gets for an unreadable reply. I return from inside the catch rather than setting a flag, because nothing after the put block is useful without a complete object.

Callers will notice two differences, and the note has to name both. First, a reply with a null success value, or with success "1" and a null method, now reaches the callback instead of vanishing. Second, a request that cannot be built completely is no longer posted; the callback receives null in its place. A null result with no callback is now dropped silently rather than printing a NullPointerException trace. Everything else stays the same: a parsed reply with both fields present still reaches the callback as the same object, and a null from parsing still arrives as null. The comment above onPostExecute describes the old thrown-and-logged path and has to be rewritten, and the header comment should say that an incomplete request is not sent and that every result is delivered.

A test should pin down each case. A reply parsed with success "1" and no method must reach the callback once. A reply with no success value must reach it too. A null result must reach the callback as null, and with a null callback, a null result must not throw. Building the request with a value JSONObject refuses, such as a NaN double if the getters return doubles, must not call makeJsonRequest and must end with null at the callback. Finally, a callback that throws must not take the task down.

@@ -1,6 +1,8 @@
 /*
  * Sends the member's current latitude and longitude to the service on a background thread, parses
  * the reply into LatLanUpdateHader with Gson and passes it to the callback. No dialog is shown.
+ * A request that cannot be built completely is not sent, and the callback gets null instead. The
+ * callback is called once for every finished task, whatever the reply holds.
  */
 package com.drabeto.asynctask;
 
@@ -49,7 +51,10 @@
 		}
 		catch (JSONException e)
 		{
+			// A request missing any of these values would report a partial position, so it is not
+			// sent; onPostExecute hands null to the callback instead.
 			e.printStackTrace();
+			return null;
 		}
 		
 		Locale.getDefault().getDisplayLanguage();
@@ -68,30 +73,18 @@
 	protected void onPostExecute(LatLanUpdateHader reslt) {
 	super.onPostExecute(reslt);
 
-	// Both branches pass the result on unchanged, and a null result is forwarded too. If success
-	// or method is null, equalsIgnoreCase throws and the catch only logs, so the callback is never
-	// called. A non-null result with a null callback is dropped without notice.
+	// Every result is handed to the callback unchanged and exactly once: a parsed reply whatever its
+	// success and method hold, and null when the reply could not be read or the request could not be
+	// built. Judging the reply is left to the callback. Without a callback the result is dropped, and
+	// an exception thrown by the callback is only logged.
+	if(callback==null)
+	{
+		return;
+	}
 	try {
-			if(reslt!=null)
-			{
-				if(callback!=null)
-				{
-					 if(reslt.getSucess().equalsIgnoreCase("1")&&reslt.getMethod().equalsIgnoreCase("driver_login1"))
-					 {
-						 callback.onTaskComplete(reslt);
-					 }
-					 else
-					 {
-						 callback.onTaskComplete(reslt);
-					 }
-				}
-			}
-			else
-			{
-				 callback.onTaskComplete(reslt);
-			} 
+			callback.onTaskComplete(reslt);
 		} catch (Exception e) {
-				e.printStackTrace();				 
+				e.printStackTrace();
 		}
 	}
 	/**************JSON PARSING****************/
